Refreshing the profile from Facebook ignores whether the picture was actually written to disk. If the per-user profile folder doesn't exist yet, or a write fails, the app still refreshes, updates and uploads as if it succeeded. The picture should be stored reliably, and a failed write should produce the usual error toast.

In updateFromFB the worker thread deletes the old fb.jpg and the profile<key>/<key>.jpg copies, then calls saveProfilePic twice and throws both results away. saveProfilePic opens a FileOutputStream on the given path. Its own comment admits it returns false when the parent folder is missing. For key "42" the second path ends in ".../profile42/42.jpg". The profile42 folder is probably not created anywhere on this path. In that case the open fails, the exception is printed and false comes back. The flow still goes on to updateUIFromFB, updateProfile and uploadUserImage. The same happens if the "Never Alone Messenger" folder holding fb.jpg is missing, except there the upload is handed a path with no file. Whatever the server does with it, the user sees no error unless the facade happens to report one.

There are two causes and I fix both. First, saveProfilePic should create missing parent folders before opening the stream. The method already knows the target path, and both callers want the folders to exist. Second, updateFromFB has to respect the save results. I evaluate both saves unconditionally, so each file is attempted, and combine them into bSaved. Only when both succeeded does it start updateUIFromFB. bResult then becomes bSaved && updateProfile(...), so a failed save skips the facade update and the upload, which is already gated on bResult. It also leaves bResult false, and the existing prog.dismiss() plus signalError() path reports it. The joined first name is still set on the facade's profile object first, but it is not pushed anywhere. I also correct the saveProfilePic comment, since a missing parent folder no longer causes a false return by itself.

Now take key "42" with no profile42 folder on writable storage. Today 42.jpg is never written, yet the name and fb.jpg are pushed and the refresh runs. With the change the folder is created, both JPEGs are written, and the flow continues exactly as before. If storage is not writable, mkdirs fails and the open throws, so saveProfilePic returns false. bSaved is false, nothing is refreshed or uploaded, and "Error, please retry!" appears. A test should cover a missing per-key folder and an unwritable location.

@@ -266,14 +266,18 @@
 	}
 	
 	/**
-	 * Writes the bitmap as a JPEG at quality 85 and returns what compress reports. It returns
-	 * false if the file can't be opened, for example when the parent folder is missing. The stream
-	 * is closed in finally on every path.
+	 * Writes the bitmap as a JPEG at quality 85 and returns what compress reports. Missing parent
+	 * folders are created first. It returns false if the file can't be opened, for example when
+	 * the folder can't be created. The stream is closed in finally on every path.
 	 */
 	private boolean saveProfilePic (Bitmap bmp, String filename) {
 		FileOutputStream out = null;
 		boolean bRes = false;		
 		try {
+			File parent = new File(filename).getParentFile();
+			if ( parent != null && !parent.exists() ) {
+				parent.mkdirs();
+			}
 			out = new FileOutputStream(filename);
 			bRes = bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			
@@ -329,20 +333,24 @@
 		    			if ( myFile.exists() ) {
 		    				myFile.delete();
 		    			}
-			 			saveProfilePic(bmp, Environment.getExternalStorageDirectory().getAbsolutePath() 
-			    					+ "/data/com.quanovan.android.neveralonemessenger/Never Alone Messenger/fb.jpg"); 			
-			 			saveProfilePic(bmp, Environment.getExternalStorageDirectory().getAbsolutePath() 
-			    					+ "/data/com.quanovan.android.neveralonemessenger/Never Alone Messenger/profile" + key + "/"+ key + ".jpg"); 			
+			 			// Both copies are always attempted. If either fails, nothing is refreshed or
+			 			// uploaded, and bResult stays false so the error toast follows.
+			 			boolean bSaved = saveProfilePic(bmp, Environment.getExternalStorageDirectory().getAbsolutePath() 
+			    					+ "/data/com.quanovan.android.neveralonemessenger/Never Alone Messenger/fb.jpg");
+			 			bSaved = saveProfilePic(bmp, Environment.getExternalStorageDirectory().getAbsolutePath() 
+			    					+ "/data/com.quanovan.android.neveralonemessenger/Never Alone Messenger/profile" + key + "/"+ key + ".jpg") && bSaved;
 			 			// Starts the UI refresh asynchronously, and that refresh also saves
 			 			// through the controller. Meanwhile the facade update below continues on
 			 			// this thread.
-			 			updateUIFromFB();
+			 			if ( bSaved ) {
+			 				updateUIFromFB();
+			 			}
 			 			try {
 			 				SCProfile profile2 = NAMMain.__facade.getProfile();
 			 				// First and last name are joined into the first name, because only the
 			 				// first-name field is bound.
 			 				profile2.setFirstName(profile.getFirstName() + " " + profile.getLastName());
-			 				bResult = NAMMain.__facade.updateProfile(profile2);
+			 				bResult = bSaved && NAMMain.__facade.updateProfile(profile2);
 			 				if ( bResult ) {									
 			 					// The upload runs only if the profile update succeeded, and it
 			 					// sends the fb.jpg copy.
